The pending-callback screen loses what it shows whenever the system rebuilds the fragment, for example on rotation or after the process is brought back. The other party's name, number and icon then vanish, so the user sees an empty label. A cancel button that has already switched to its disabled look also returns to normal. The screen should come back exactly as it was: the same name (or number), the icon already fetched, and the disabled look on the cancel button. Otherwise the user cannot tell who the pending callback is for.

Today everything the screen displays comes from the private constructor. It copies the contact and the number out of the CallbackModel into mRemoteParty and mRemotePartyNum, and init reads only those two fields. The public no-argument constructor simply calls this(null), which leaves currentCall, mRemoteParty and mRemotePartyNum null. The comment on that constructor says so: init then takes the branch that shows mRemotePartyNum, which at that point is null.

That no-argument constructor is exactly the one the framework uses whenever it recreates a fragment from saved state. ScreenCallback always builds this screen through newInstance(currentCall). The first showing works, but after a configuration change the fragment comes back without its model. The result is tv_user_name.setText(null), no icon request (mRemoteParty is null), and a cancel button with its ordinary background.

A second, quieter path shows the same loss. onDetach sets mRemoteParty to null. If the same fragment instance is detached and attached again, for example through the back stack, init runs with a null contact and falls back to the number even though the name was known a moment earlier.

The cancel button's disabled look is also only held by the view. When callState reports state 2 the listener swaps the background to cancel_callback_disabled, but nothing records that it happened. A rebuilt view, whether from a new fragment or a recreated view of the same one, draws the normal background again, and the user is told cancelling is still possible.

The fix is to keep what the screen shows as plain values that can go into a Bundle, and to restore them in onCreate. I add a String mRemotePartyName taken from the contact at construction, a Bitmap mRemotePartyIcon that holds the rounded icon once it arrives, and a boolean mCancelDisabled set when state 2 comes in. newInstance also puts the name and number into the fragment's arguments. The arguments are kept by the fragment manager, so a fragment rebuilt after process death still knows whom it is about. onSaveInstanceState writes name, number, icon (when present) and the disabled flag. onCreate reads the saved state first and otherwise falls back to the arguments.

I considered making CallbackModel or Contacts travel in the Bundle instead. I do not know whether either is Parcelable or Serializable, and forcing that would reach outside this class. Storing the whole contact would also bring back a dependency on its uid and icon path, whose types I would have to guess. The screen only ever needs three things to display: the name, the icon and the number. Saving exactly those keeps the change inside this class.

setRetainInstance(true) is another option. It would keep the fields across rotation, but not across process death, and it keeps the old fragment's fields alive in ways that interact badly with the listener registered on the PhoneDialAMI singleton. Saved state covers both cases.

Restoring only fills in what is missing. restoreRemoteParty copies name and number from the Bundle only when the corresponding field is still null. On the ordinary first showing, onCreate runs with a null savedInstanceState and arguments present, but the constructor has already set both fields, so nothing changes. On recreation both fields are null and are filled from the saved state, and the saved state takes precedence over the arguments.

init now separates the label from the icon. The label shows mRemotePartyName when it is known and mRemotePartyNum otherwise. This matches the old condition, because the name was taken from mRemoteParty.getName() at construction. If mRemotePartyIcon is already set it is shown directly and no new request goes out. Only when no icon is cached and the contact object is still present does the existing request path run. That path keeps the fallback from an empty icon path to LDAPControler.createUserIconPath(uid). After the click listener is set, a true mCancelDisabled re-applies the disabled background, so a rebuilt view matches the state the call was last in.

The handler stores the rounded bitmap in mRemotePartyIcon before checking iv_user_icon. An icon that arrives while no view is bound is therefore not thrown away; the next init shows it. The rounding is done once and the rounded result is what gets cached and saved, so a restored icon looks the same as a fresh one. The listener's state-2 branch sets mCancelDisabled before touching the button, and it still tolerates a null button.

Take a contact named "Alice" with number "1002". On first display, old and new code behave the same: the label reads "Alice" and an icon request goes to LDAPControler. Suppose the icon arrives, state 2 arrives, and the device rotates. Under the present code the rebuilt fragment has no model: the label is empty, no icon appears, and the cancel button shows its normal background. Under the new code onCreate restores "Alice", "1002", the rounded bitmap and the flag. The label reads "Alice", the icon shows without another network request, and the button shows cancel_callback_disabled.

A number-only call, where the contact is null, saves a null name and the number "1002". After recreation it shows "1002" rather than an empty label. In the detach-and-reattach case, where onDetach nulls mRemoteParty, the label still shows "Alice" because mRemotePartyName is kept. The cached icon is shown too; without it no new request could be made.

Some edge cases need care. A Bitmap in saved state counts against the binder transaction limit. These are probably small contact avatars, and only one is stored, but a very large icon could push the Bundle too far; that is worth keeping an eye on. mCancelDisabled may be written from whatever thread PhoneDialAMI calls back on, which is probably not the main thread. A plain boolean written once from false to true is tolerable here. The existing code already touches the button from that callback, and I leave that as it is. Callers see no difference: newInstance still returns a FragmentWaitCallback built from the model, and MOVING_BALL_VISIBLE is untouched. The new keys are private and derived from TAG in the same way.

A test should create the fragment through newInstance with a named contact and a number. It should deliver a state-2 callback and an icon message, then recreate the fragment through the fragment manager. The rebuilt fragment should show the same name, hold a non-null icon, and have the disabled background. A second case with a null contact should check that the number survives. A third should check that a recreated fragment with no contact issues no icon request.

@@ -33,6 +33,11 @@
 
     public static final String MOVING_BALL_VISIBLE = TAG + "MOVING_BALL_VISIBLE";
 
+    private static final String KEY_REMOTE_NAME = TAG + "REMOTE_NAME";
+    private static final String KEY_REMOTE_NUM = TAG + "REMOTE_NUM";
+    private static final String KEY_REMOTE_ICON = TAG + "REMOTE_ICON";
+    private static final String KEY_CANCEL_DISABLED = TAG + "CANCEL_DISABLED";
+
     private ImageView iv_user_icon;
     private TextView tv_user_name;
     private Button btn_call_cancel;
@@ -40,16 +45,27 @@
     private CallbackModel currentCall;
     private Contacts mRemoteParty; // 对方信息
     private String mRemotePartyNum; // 对方号码
+    private String mRemotePartyName; // name shown for the remote party, kept across recreation
+    private Bitmap mRemotePartyIcon; // rounded icon once fetched, kept across recreation
+    private boolean mCancelDisabled; // set once the cancel button switched to its disabled look
 
     private PhoneDialAMI.CallbackListener callbackListener;
 
     public static FragmentWaitCallback newInstance(CallbackModel currentCall) {
-        return new FragmentWaitCallback(currentCall);
+        FragmentWaitCallback fragment = new FragmentWaitCallback(currentCall);
+        // The name and number also go into the arguments, which the fragment manager keeps, so a
+        // fragment rebuilt through the no-argument constructor still knows whom it is about.
+        Bundle args = new Bundle();
+        args.putString(KEY_REMOTE_NAME, fragment.mRemotePartyName);
+        args.putString(KEY_REMOTE_NUM, fragment.mRemotePartyNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentWaitCallback() {
-        // When built through this constructor, currentCall and both remote-party fields stay null,
-        // so init takes the branch that shows mRemotePartyNum.
+        // The framework uses this constructor when it recreates the fragment. currentCall and
+        // mRemoteParty stay null then; onCreate restores the name, number, icon and cancel state
+        // from the saved state, or name and number from the arguments written by newInstance.
         this(null);
     }
 
@@ -58,6 +74,9 @@
         if (currentCall != null) {
             this.mRemoteParty = currentCall.getmRemoteContacts();
             this.mRemotePartyNum = currentCall.getmRemotePartyNum();
+            if (mRemoteParty != null) {
+                this.mRemotePartyName = mRemoteParty.getName();
+            }
         }
     }
 
@@ -69,6 +88,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRemoteParty(savedInstanceState);
+            mRemotePartyIcon = (Bitmap) savedInstanceState.getParcelable(KEY_REMOTE_ICON);
+            mCancelDisabled = savedInstanceState.getBoolean(KEY_CANCEL_DISABLED, false);
+        } else if (getArguments() != null) {
+            restoreRemoteParty(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMOTE_NAME, mRemotePartyName);
+        outState.putString(KEY_REMOTE_NUM, mRemotePartyNum);
+        if (mRemotePartyIcon != null) {
+            outState.putParcelable(KEY_REMOTE_ICON, mRemotePartyIcon);
+        }
+        outState.putBoolean(KEY_CANCEL_DISABLED, mCancelDisabled);
+    }
+
+    /**
+     * Fills in the name and number that the constructor did not set, as happens when the
+     * framework recreates the fragment.
+     */
+    private void restoreRemoteParty(Bundle state) {
+        if (mRemotePartyName == null) {
+            mRemotePartyName = state.getString(KEY_REMOTE_NAME);
+        }
+        if (mRemotePartyNum == null) {
+            mRemotePartyNum = state.getString(KEY_REMOTE_NUM);
+        }
     }
 
     @Override
@@ -120,24 +170,32 @@
         tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
         btn_call_cancel = (Button) v.findViewById(R.id.btn_call_cancel);
 
-        // A contact with a name shows that name; otherwise the bare number is shown and no icon is
-        // requested.
-        if (mRemoteParty != null && mRemoteParty.getName() != null) {
-            if (mRemoteParty.getIconPath() != null) {
-                String iconUrl = mRemoteParty.getIconPath();
-                // A non-null but empty icon path falls back to a path built from the contact's
-                // uid, so an icon is still requested.
-                if (TextUtils.isEmpty(iconUrl)) {
-                    iconUrl = LDAPControler.createUserIconPath(mRemoteParty.getUid());
-                }
-                LDAPControler.getInstance().asyncGetUserIcon(mRemoteParty.getUid(), iconUrl,
-                        mHandler);
-            }
-            tv_user_name.setText(mRemoteParty.getName());
+        // An icon already fetched or restored is shown directly. Otherwise one is requested only
+        // while a named contact with an icon path is at hand.
+        if (mRemotePartyIcon != null) {
+            iv_user_icon.setImageBitmap(mRemotePartyIcon);
+        } else if (mRemoteParty != null && mRemoteParty.getName() != null
+                && mRemoteParty.getIconPath() != null) {
+            String iconUrl = mRemoteParty.getIconPath();
+            // A non-null but empty icon path falls back to a path built from the contact's
+            // uid, so an icon is still requested.
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconUrl = LDAPControler.createUserIconPath(mRemoteParty.getUid());
+            }
+            LDAPControler.getInstance().asyncGetUserIcon(mRemoteParty.getUid(), iconUrl,
+                    mHandler);
+        }
+        // A known name is shown; otherwise the bare number is shown.
+        if (mRemotePartyName != null) {
+            tv_user_name.setText(mRemotePartyName);
         } else {
             tv_user_name.setText(mRemotePartyNum);
         }
         btn_call_cancel.setOnClickListener(this);
+        // A view rebuilt after state 2 keeps the disabled look it had before.
+        if (mCancelDisabled) {
+            btn_call_cancel.setBackgroundResource(R.drawable.cancel_callback_disabled);
+        }
 
         // Any earlier listener is removed before a new one is added, so a recreated view does not
         // leave two listeners registered on the singleton.
@@ -147,9 +205,10 @@
             @Override
             public void callState(int callstate, String msg) {
                 switch(callstate){
-                // Only state 2 is handled: it swaps the cancel button's background to the disabled
-                // drawable. Every other state is ignored.
+                // Only state 2 is handled: it records the disabled state and swaps the cancel
+                // button's background to the disabled drawable. Every other state is ignored.
                 case 2:
+                    mCancelDisabled = true;
                     if(btn_call_cancel!=null){
                         btn_call_cancel.setBackgroundResource(R.drawable.cancel_callback_disabled);
                     }
@@ -166,8 +225,9 @@
 
     /**
      * The icon request posts its result here. Only what == 1 is handled, and the bitmap is read
-     * from the bundle under the LDAPControler key. The null check on iv_user_icon skips the update
-     * if no view has been bound yet.
+     * from the bundle under the LDAPControler key. The rounded icon is kept so that a later view
+     * or a recreated fragment shows it again; the null check on iv_user_icon skips only the
+     * display if no view has been bound yet.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -175,9 +235,10 @@
                 Bitmap icon1 = (Bitmap) msg.getData().getParcelable(
                         "com.galrazo.chat.ldap.LDAPControler.bitmap");
                 if (icon1 != null) {
+                    mRemotePartyIcon = FileUtils.getRoundedCornerBitmap(icon1, 2.0F);
                     if (iv_user_icon == null)
                         return;
-                    iv_user_icon.setImageBitmap(FileUtils.getRoundedCornerBitmap(icon1, 2.0F));
+                    iv_user_icon.setImageBitmap(mRemotePartyIcon);
                 }
             }
         };
